Opening a read-only event always puts up a lock or permission message before the dialog appears. That helps someone about to edit, but it is an extra click for someone who only wants to look. Code that opens an event just for viewing should be able to turn this message off. The dialog must still open, and callers that ask for nothing should see the message as today.

The message in postExecute depends on one thing only: whether _event.getIsReadOnly() is true. If it is, the user gets either the lock text, built from Common.lockedDefintion.fmt with the lock holder, or the permission text that the class comment mentions. The comment above the condition says that this warning only informs the user and that the dialog opens in every case. So the message protects nothing. It is useful to a person who expects to change the event, and it is noise to a person who came to read it. The command has no way to tell the two apart, because the caller cannot state its intent.

I want the caller to state it on the command object, through a boolean that starts as true and a public setter. The other obvious route is a further element in the args list. I decide against that because the list already carries meaning through its size: the class comment says one element means create and two elements carry the id of the event to load. Another positional element would make that convention harder to read. The constructor that takes an Event2Node keeps its signature, so the places in Event2Node that build the command with just a node still compile and still get the message.

The flag goes in front of the existing read-only test, joined with a logical and. Take a read-only event locked by "user7". At present the condition is true and the lock message naming user7 appears. With the flag left alone the condition is still true and the result is the same. With the flag set to false the condition is false, so neither message appears. For an event that is not read-only, the condition is false at present and stays false whichever way the flag is set.

I let the option silence both texts instead of only the permission one. Someone who is only viewing does not need to hear that they cannot modify the event, whatever the reason, and one switch is easier to explain than two. The event itself is untouched, so its read-only state is still there for the dialog to act on. I expect the dialog probably disables its editing controls from that state, but this should be checked before a caller turns the message off. The setter has to be called before the command is executed, and its documentation should say so. The value also stays in force if the same command object is executed again.

Two comments need to follow the behaviour: the class comment, which says without exception that a message is shown for a read-only event, and the one above the condition. A test should pin down that a read-only event still produces its message by default, that turning the option off produces none for both a locked event and one without permission, and that the dialog opens in each case.

@@ -4,8 +4,8 @@
  * create, and a two-element list carries the id of the event to load as its second element.
  * preExecute fetches the business contexts and chooses the progress text from the list size.
  * executeThreaded sets _event and _isNew. postExecute shows a lock or permission message for a
- * read-only event but still opens the dialog, and it refreshes the node when the dialog reports a
- * save.
+ * read-only event, unless the caller has turned that message off with setShowReadOnlyMessage. It
+ * opens the dialog either way, and it refreshes the node when the dialog reports a save.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -27,10 +27,22 @@
     private boolean _isNew;
     private String _progressMessage;
     private List<BusinessContextConciseInfoDO> _contextList;
+    private boolean _showReadOnlyMessage = true;
 
     public OpenEvent2Command(Event2Node node) {
         super();
         _node = node;
+    }
+
+    /**
+     * Sets whether the user is told that a read-only event is locked or may not be modified. The
+     * message is shown by default. A caller that opens an event only for viewing can turn it off;
+     * the dialog opens either way. Call this before the command is executed.
+     *
+     * @param showReadOnlyMessage false to open a read-only event without the message
+     */
+    public void setShowReadOnlyMessage(boolean showReadOnlyMessage) {
+        _showReadOnlyMessage = showReadOnlyMessage;
     }
 
     protected void preExecute(Object args) throws Exception {
@@ -76,8 +88,9 @@
             lockedBy = lockedValue.toString();
         }
 
-        // The read-only warning only informs the user. The dialog below opens in every case.
-        if (_event.getIsReadOnly()) {
+        // The read-only warning only informs the user, so a caller may turn it off. The dialog below
+        // opens in every case.
+        if (_showReadOnlyMessage && _event.getIsReadOnly()) {
             if (_event.getLockedBy() != null && !_event.getLockedBy().equals("")) {
                 MessageUtil.displayMessage(SMCResources.getMessageString("Common.lockedDefintion.fmt", lockedBy));
             } else {
